Renaming an album is clumsy and leaves the name records out of step. A duplicate name shows a toast and then closes the dialog, so the user has to reopen it and retype. Confirming the unchanged, prefilled name reports that the folder "already exists". A name with a slash, or "." or "..", is passed straight into the disk path. After a successful rename the old name is still counted as in use, so it can never be used again. Renaming should reject unusable names and keep the dialog open for correctable mistakes. It should treat an unchanged name as a no-op and free the old name.

The confirm handler in RenameAlbumDialog does its work in one long lambda. It first runs the two checks copied from album creation: the text must not be empty and must not start with a space. Each failure shows a toast and returns, which leaves the dialog open. Next it casts the listener to RenameListener and follows menuListener.parent to the PopupClickListener, which gives the adapter and the row position. It then checks adapter.boundNames, adds the new name, calls renameTo, and either rolls back or updates the row. Finally it calls dismiss on every path that gets past validation.

There are four weaknesses here. First, a duplicate name ends in that unconditional dismiss, and the comment even says so. The toast "Folder with the same name already exists!" appears while the dialog disappears, and the text the user typed is lost. This is a correctable input mistake, much like the empty-name case, and it should be handled the same way: show the toast and keep the dialog open.

Second, the field is prefilled with oldName, and the existing comment admits that confirming it unchanged sends oldName through the boundNames check like any other name. Since boundNames is the record of names in use, it almost certainly holds the row's current name. Confirming without editing therefore reports a duplicate of the folder itself. That is wrong: leaving the name as it is should simply close the dialog.

Third, on success the handler sets the new name on the model and redraws the row, but it never removes the old name from boundNames. Suppose "Trips" is renamed to "Beach". Afterwards boundNames still holds "Trips", even though no folder of that name exists under rootPath. Any later attempt to use "Trips" hits the duplicate branch. The collection is only ever checked, added to and rolled back here, so the release has to happen in this same place.

Fourth, the name is joined directly into the path as rootPath + "/" + folderName. With rootPath "/data/albums", the input "Trips/2024" becomes "/data/albums/Trips/2024". If a "Trips" folder exists and a different row is being renamed, renameTo can move that row's folder inside Trips. The row would then show "Trips/2024" as a single album. The input "." resolves to rootPath itself and ".." to its parent, and neither names a folder under rootPath. The creation checks say nothing about any of these.

I will pull validation into a helper that returns the message to show, or null when the name is acceptable. It keeps the existing two checks in their current order and with their exact texts, then adds a check for "/" and a check for "." or "..". The handler reads the text once, asks the helper, and on a problem shows the message with the same ToastUtil.makeText(owner, …, Toast.LENGTH_SHORT, 10, true) call and returns. The two old messages stay word for word, so what users see for those cases does not change. I am not adding a trailing-space rule or a length limit. Those names are legal on the file system, and refusing them would be a policy change nobody has asked for.

For the unchanged-name case I compare against the row's name, adapter.folders.get(popupListener.position).name, not against the oldName field. The row's name is what actually sits on disk and what the old path is built from, so it is the right thing to compare with. FolderMenuListener builds the dialog and probably passes that same row name, so in practice the two agree. Comparing with the row still holds if they ever drift apart. A match just dismisses, before boundNames or the disk is touched.

In the duplicate branch I keep the same toast text and the same adapter.context. Instead of falling through to dismiss, it selects all the text and returns, so the user can type over the rejected name right away. For the same reason I also select the prefilled text when the dialog opens. Typing a fresh name then replaces oldName instead of adding to it, which is what a rename field usually does.

The disk step moves into a second helper that takes the adapter, the position, the current name and the new name. Its order stays the same as today: add the new name to boundNames, build both paths as rootPath, a slash and a name, print them, and call renameTo. On failure it removes the new name and shows "Something went wrong" with the same duration arguments, so the row keeps its current name. On success it also removes the current name from boundNames, then sets the model name and calls notifyItemChanged for that position only. I remove the old name only after renameTo succeeds, so a failed rename never leaves the collection without it. boundNames is used here only through contains, add and remove with String arguments. Those calls behave the same whether it is a set or a list, so I don't need to know its exact type.

I considered keeping the dialog open after a failed disk rename as well, but decided against it. That failure is not something the user can fix by editing the text. Today's behaviour of showing the toast and closing stays, and the comment above the final dismiss now says that only a completed attempt reaches it. The unused currentDate and currentTime lines stay where they are. They have nothing to do with this work, and the cast to RenameListener keeps its warning comment because that requirement has not changed.

Callers are unaffected. The constructor signature, the public fields and the empty RenameFolderListener interface stay as they are. FolderMenuListener still constructs the dialog the same way, and RenameListener still implements the interface. Both new helpers are private. The file's header comment describes the checks and the handling of boundNames, so I rewrite it to match. I also replace the prefill comment, since unchanged text no longer reaches the boundNames check.

Take two examples with rootPath "/data/albums" and a row named "Trips" whose name is in boundNames. Confirming "Trips" today shows "Folder with the same name already exists!" and closes. With the new lines the dialog closes with no toast and nothing changes. Confirming "Beach" today renames the folder to "/data/albums/Beach" but leaves boundNames holding both "Trips" and "Beach". With the new lines it holds only "Beach". Confirming "Beach/2024" today goes to renameTo with "/data/albums/Beach/2024". With the new lines it shows the slash message and the dialog stays open with the text intact.

A test should cover each of these cases. An empty name and a leading space keep their exact messages and the dialog stays open. A name with a slash, ".", or ".." is rejected without boundNames being touched. An unchanged name dismisses and leaves both the disk and boundNames alone. A duplicate keeps the dialog showing and does not add to boundNames. A successful rename swaps the old name for the new one in boundNames and updates only the row at the popup's position. A failed renameTo leaves boundNames exactly as it was and the row name unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reuses the create-album layout to rename an existing folder. The field is prefilled with
- * oldName. After the same empty and leading-space checks used for creation, the folder on disk is
- * renamed and its adapter row updated. The adapter is reached by casting the listener to
- * RenameListener and following menuListener.parent to a PopupClickListener, whose adapter and
- * position identify the row. The adapter's boundNames collection is the record of names in use: it
- * is checked first, added to before the rename, and rolled back if the rename fails.
+ * oldName and selected so typing replaces it. Besides the empty and leading-space checks used for
+ * creation, names containing a slash or consisting of "." or ".." are refused, since they would
+ * not name a single folder under rootPath. Confirming the row's current name closes the dialog
+ * without doing anything. Otherwise the folder on disk is renamed and its adapter row updated.
+ * The adapter is reached by casting the listener to RenameListener and following
+ * menuListener.parent to a PopupClickListener, whose adapter and position identify the row. The
+ * adapter's boundNames collection is the record of names in use: it is checked first, added to
+ * before the rename, rolled back if the rename fails, and gives up the old name if it succeeds.
+ * Input mistakes (invalid or duplicate names) keep the dialog open so they can be corrected.
  */
 package app.album;
 
@@ -59,64 +63,96 @@
         noButton = findViewById(R.id.tvNo);
         yesButton = findViewById(R.id.tvYes);
 
-        // Prefilling the field means confirming unchanged text submits oldName itself, which is
-        // then checked against boundNames like any other name.
+        // The prefilled name is selected so that typing replaces it. Confirming it unchanged is
+        // recognised below and simply closes the dialog.
         folderNameInput.setText(oldName);
+        folderNameInput.selectAll();
         noButton.setOnClickListener(view -> {
             dismiss();
         });
         yesButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(folderNameInput.getText().toString())) {
-                ToastUtil.makeText(owner, "Please enter folder name", Toast.LENGTH_SHORT, 10, true).show();
-                return;
-            }
-            if (folderNameInput.getText().toString().startsWith(" ")) {
-                ToastUtil.makeText(owner, "First character should not be space. Please enter valid folder name!", Toast.LENGTH_SHORT, 10, true).show();
+            String folderName = folderNameInput.getText().toString();
+            String problem = findNameProblem(folderName);
+            if (problem != null) {
+                ToastUtil.makeText(owner, problem, Toast.LENGTH_SHORT, 10, true).show();
                 return;
             }
 
             String currentDate = new SimpleDateFormat("dd:MMM:yyyy").format(new Date(System.currentTimeMillis()));
             String currentTime = new SimpleDateFormat("hh:mm aa").format(new Date(System.currentTimeMillis()));
-            String folderName = folderNameInput.getText().toString();
-
             // This cast throws ClassCastException unless the listener given to the constructor is
             // a RenameListener.
             RenameListener renameListener = (RenameListener) listener;
             PopupClickListener popupListener = renameListener.menuListener.parent;
             FixedFolderAdapter adapter = popupListener.adapter;
-            // A name already in boundNames only shows a toast; nothing is renamed, and the dialog
-            // still closes below.
+            String currentName = adapter.folders.get(popupListener.position).name;
+            // Confirming the name the row already has is not a rename; the dialog just closes
+            // without touching the disk or boundNames.
+            if (folderName.equals(currentName)) {
+                dismiss();
+                return;
+            }
+            // A name already in boundNames is a mistake the user can correct in place, so the
+            // dialog stays open with the text selected for retyping.
             if (adapter.boundNames.contains(folderName)) {
                 ToastUtil.makeText(adapter.context, "Folder with the same name already exists!", Toast.LENGTH_SHORT, 10, true).show();
-            } else {
-                // The name is added before the disk rename is tried and removed again on failure,
-                // so boundNames keeps it only when the rename succeeds.
-                adapter.boundNames.add(folderName);
-                // Both paths are rootPath, a slash and a name. For example, rootPath
-                // "/data/albums" and an old name "Trips" give "/data/albums/Trips".
-                File oldFolder = new File(adapter.rootPath + "/" + adapter.folders.get(popupListener.position).name);
-                File newFolder = new File(adapter.rootPath + "/" + folderName);
-                System.out.println("RENAMEWD FILE : n " + newFolder.getAbsolutePath());
-                System.out.println("RENAMEWD FILE : o " + oldFolder.getAbsolutePath());
-                // renameTo reports failure by returning false rather than throwing; the row then
-                // keeps the name the folder still has on disk.
-                if (!oldFolder.renameTo(newFolder)) {
-                    adapter.boundNames.remove(folderName);
-                    ToastUtil.makeText(adapter.context, "Something went wrong", Toast.LENGTH_SHORT, 3, true).show();
-                } else {
-                    // On success, only the model entry at the popup's position gets the new name,
-                    // and only that row is redrawn.
-                    adapter.folders.get(popupListener.position).name = folderName;
-                    adapter.notifyItemChanged(popupListener.position);
-                }
+                folderNameInput.selectAll();
+                return;
             }
+            renameFolder(adapter, popupListener.position, currentName, folderName);
 
-            // Every branch reaches this dismiss, including the duplicate and failure cases, so
-            // retrying means opening the dialog again.
+            // Only a completed attempt reaches this dismiss. A failed disk rename is not something
+            // the user can fix by editing the name, so it closes the dialog as success does.
             dismiss();
         });
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is acceptable.
+     * The first two checks are the ones used when creating an album; the others refuse names that
+     * would not resolve to a single folder directly under rootPath.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter folder name";
+        }
+        if (name.startsWith(" ")) {
+            return "First character should not be space. Please enter valid folder name!";
+        }
+        if (name.contains("/")) {
+            return "Folder name should not contain \"/\". Please enter valid folder name!";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Please enter valid folder name!";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the folder at position from currentName to newName on disk and keeps the adapter in
+     * step. Both paths are rootPath, a slash and a name. For example, rootPath "/data/albums" and
+     * a current name "Trips" give "/data/albums/Trips". newName is added to boundNames before the
+     * disk rename is tried; on failure it is removed again and the row keeps currentName, and on
+     * success currentName is released from boundNames so it can be used again.
+     */
+    private void renameFolder(FixedFolderAdapter adapter, int position, String currentName, String newName) {
+        adapter.boundNames.add(newName);
+        File oldFolder = new File(adapter.rootPath + "/" + currentName);
+        File newFolder = new File(adapter.rootPath + "/" + newName);
+        System.out.println("RENAMEWD FILE : n " + newFolder.getAbsolutePath());
+        System.out.println("RENAMEWD FILE : o " + oldFolder.getAbsolutePath());
+        // renameTo reports failure by returning false rather than throwing.
+        if (!oldFolder.renameTo(newFolder)) {
+            adapter.boundNames.remove(newName);
+            ToastUtil.makeText(adapter.context, "Something went wrong", Toast.LENGTH_SHORT, 3, true).show();
+            return;
+        }
+        // Only the model entry at this position gets the new name, and only that row is redrawn.
+        adapter.boundNames.remove(currentName);
+        adapter.folders.get(position).name = newName;
+        adapter.notifyItemChanged(position);
     }
 
     /**
